Three French texts in the process activity monitor misname what they stand for. The menu entry for logical reads says "journal", so a user takes it for transaction log reads, while the column for the same metric says "logiques". The column for the blocking spid reads "Spid bloqués", which points at the victims instead of the process holding them up. The execution class column misplaces its accent, "d'éxec.". Each text should name its metric correctly, and the menu entry and column for each kind of read should keep using the same word. All other wording stays as it is.

The clearest fault is in the read metrics. MenuFilterLogReadRate returns "Taux de lectures journal...", while LogReadRateLabel returns "Lectures logiques/s". Both getters are named after LogReadRate, yet one text speaks of a journal and the other of logical reads. The neighbouring pair for PhysReadRate says "physiques" in both places, and logical is the natural counterpart of physical. So I read "Log" as short for logical, and "journal" as a translation of the abbreviation taken for the transaction log.

This matters because someone who wants to filter on the logical read column finds no entry by that name, and someone who picks the journal entry believes they are filtering on log activity. Nothing fails, so the mistake is easy to live with and hard to notice. BlockingSpidLabel has a similar effect: "Spid bloqués" describes processes that are blocked, but the getter is named for the spid that blocks. An administrator who trusts that heading could go after the waiting process instead of the one holding it up.

For the reads I could simply replace the wrong word in one literal. That cures the symptom, but the word that distinguishes the two metrics would still be typed separately in the menu entry and in the column label, which is how they came to disagree. I prefer to hold the qualifier once, in LOGICAL_READS and PHYSICAL_READS, and build both texts around it. The physical pair is already right, but treating it the same way keeps the four getters parallel, and its results are unchanged.

I do not want to go further and derive a whole menu entry from its column label. The phrases differ in more than punctuation: the menu says "Taux de lectures" and ends with an ellipsis, while the label starts with a capital "Lectures" and ends in "/s". A helper would have to change case and add or strip pieces, which is more machinery than two words deserve. Sharing only the qualifier leaves each sentence readable where it is used. The constants are private and the concatenations are compile-time constants, so an instance still holds no state. The header comment says that the getters return literals, which stops being exact, so I adjust that sentence too.

Concretely, MenuFilterLogReadRate() gives "Taux de lectures journal..." today and will give "Taux de lectures logiques...", matching the "Lectures logiques/s" that LogReadRateLabel() gives before and after. MenuFilterPhysReadRate() gives "Taux de lectures physiques..." in both cases, and PhysReadRateLabel() keeps "Lectures physiques/s". The spaces around the qualifier need care: the leading one belongs to the fixed part of each phrase, and there must be none before the ellipsis or the "/s".

For the blocking column I choose "Spid bloquant", in the singular, because the getter names a single spid. It is one character longer than the present heading, so I expect it to fit, though the column width is probably decided elsewhere and deserves a look on screen. The comment there already notes that the two blocking labels have no menu counterpart; I extend it to say which label takes "bloquant" and which takes "bloqués", since there is no paired entry to check the wording against.

The execution class label is a plain spelling error. "Classe d'éxec." puts the accent on the first e, whereas the word is "exécution", so the abbreviation has to be "exéc.". The new text is "Classe d'exéc.", the same length as before. A short comment gives the full word, because the wrong form looks plausible enough to come back.

A test should pin the three corrected strings exactly, and also the three read texts that must not move, so a lost space in the concatenation shows up. It could further check that the menu entry and label of each read metric contain the same qualifier. No method name or signature changes, so callers compile as before. The one thing to verify is that nothing looks up a column or menu item by its French text; these are probably display strings only, but a saved layout keyed on a heading would notice the difference.

@@ -2,12 +2,19 @@
  * Provides the French text for the process activity monitor: the window title, fifteen menu filter
  * entries and seventeen column labels. Every filter entry has a column label for the same metric,
  * such as SpidLabel for MenuFilterSpid and CPUPctLabel for MenuFilterCPUPct. Two blocking-related
- * labels have no filter entry. All getters override ProcActRes and return literals, so an instance
- * holds no state.
+ * labels have no filter entry. All getters override ProcActRes and return constant text, so an
+ * instance holds no state. The menu entry and the column label of a read metric share the word that
+ * tells logical reads from physical ones.
  */
 package sybase.monclt.res;
 
 public class FRProcActRes extends ProcActRes {
+    // The qualifiers of the two read metrics. The menu entry and the column label are phrased
+    // differently around them, so only this word is shared. "Log" in LogReadRate stands for
+    // logical, not for the transaction log, which would be "journal" in French.
+    private static final String LOGICAL_READS = "logiques";
+    private static final String PHYSICAL_READS = "physiques";
+
     @Override
     public String FrameTitle() {
         return "Moniteur d'activité des processus";
@@ -42,12 +49,12 @@
 
     @Override
     public String MenuFilterLogReadRate() {
-        return "Taux de lectures journal...";
+        return "Taux de lectures " + LOGICAL_READS + "...";
     }
 
     @Override
     public String MenuFilterPhysReadRate() {
-        return "Taux de lectures physiques...";
+        return "Taux de lectures " + PHYSICAL_READS + "...";
     }
 
     @Override
@@ -117,12 +124,12 @@
 
     @Override
     public String LogReadRateLabel() {
-        return "Lectures logiques/s";
+        return "Lectures " + LOGICAL_READS + "/s";
     }
 
     @Override
     public String PhysReadRateLabel() {
-        return "Lectures physiques/s";
+        return "Lectures " + PHYSICAL_READS + "/s";
     }
 
     @Override
@@ -166,8 +173,10 @@
     @Override
     public String BlockingSpidLabel() {
         // BlockingSpidLabel and ProcsBlockedLabel have no MenuFilter counterpart in this class,
-        // unlike every other label here.
-        return "Spid bloqués";
+        // unlike every other label here. There is thus no paired entry to check their wording
+        // against: this one names the process that holds others up ("bloquant"), the other one
+        // counts the processes that are held up ("bloqués").
+        return "Spid bloquant";
     }
 
     @Override
@@ -177,7 +186,9 @@
 
     @Override
     public String ExecClassLabel() {
-        return "Classe d'éxec.";
+        // Short for "exécution", the word used in MenuFilterExecClass: the accent goes on the
+        // second e, not on the first.
+        return "Classe d'exéc.";
     }
 
 }
